The account settings screen wires its rows and buttons in a repetitive, partly redundant way. The privacy and terms rows get their click listener twice: once with the other rows and again inside the blocks that decide whether they are shown. Those two blocks are copies of each other, differing only in the row and the URL. The sign-out dialog's Cancel button carries an empty listener that does nothing. Tidy this setup so each row is wired once and the show-if-URL rule is written once. What the screen shows and how every button behaves must stay exactly as today.

In `onCreate`, five `findViewById(...).setOnClickListener(this)` statements register the activity as click listener for `llManagerUser`, `llPrivacy`, `llTermAndConditions`, `tvSignOut` and `tvDeleteAccount`. After registering `teamCircleListener`, two nearly identical `if` blocks follow. Each checks `TextUtils.isEmpty` on a URL from `TeamCircleSDK`, casts the row to `LinearLayout`, sets it `View.VISIBLE` and then calls `setOnClickListener(this)` a second time on a row that already has exactly that listener. The second registration has no effect. The duplication makes each block self-contained.

The visibility rule is the same for both rows. A non-empty URL makes the row visible, and an empty or null URL leaves the row as the layout declares it. I want this rule in one place: a small private method that takes a row id and a URL and only sets visibility. The click listener stays with the other rows. Because `setVisibility` is declared on `View`, the method doesn't need the `LinearLayout` cast, and the `LinearLayout` import is then unused, so it goes too. The only observable difference is that a row which is not a `LinearLayout` would no longer throw a `ClassCastException`. That is not something a caller relies on, and the rows are probably all `LinearLayout`s anyway.

With the re-registrations gone, the remaining five listener registrations are the only place these ids get their click listener. I fold them into a loop over an int array in the same order: `llManagerUser`, `llPrivacy`, `llTermAndConditions`, `tvSignOut`, `tvDeleteAccount`. `iv_back` stays separate because it also gets its themed icon from `ThemeRepository`, and pulling it into the loop would split its setup across two statements. A `switch` in `onClick` would be a tempting further cleanup. I leave the `if` chain alone, because resource ids in a library module are probably not compile-time constants, and the chain already returns early on each match.

The sign-out dialog's negative button is given an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. `AlertDialog` dismisses itself after any of its buttons is pressed whether or not a listener is attached. Passing `null` therefore gives the same result: the button still shows with the `CANCEL_` text and still just closes the dialog. `null` alone would be ambiguous between the `OnClickListener` and `Message` overloads of `setButton`, so it needs a cast to `DialogInterface.OnClickListener`. The comment above the call, that Cancel only dismisses the dialog and changes nothing, stays true and stays as it is. The positive button keeps its listener, which clears the token and calls `userLogout`.

The comment before the visibility checks now has to say something different. The rows already receive their listener from the loop, and the new calls only decide visibility. I reword it that way and put the empty-or-null wording into the helper's Javadoc, so no comment claims listeners are set where they are not.

Take `getPrivacyPolicy()` returning an empty string. Today the first `if` is skipped, `llPrivacy` keeps the layout's visibility, and its one listener from the top of `onCreate` is in place. After the change the helper's check fails, nothing is touched, and the listener from the loop is the same single listener. Now take `getTermsAndConditions()` returning a non-empty value such as "terms". Today the row becomes `VISIBLE` and is given the same listener again. After the change it becomes `VISIBLE` and keeps its single listener. In both cases a tap reaches `onClick` with `R.id.llTermAndConditions` and opens `AgentWebActivity` with that URL.

The ordering that matters is unchanged. Click listeners are still set before `registerTeamCircleListener`, and the listener is still registered before any button can be pressed, so `logoutSuccess` still reaches this screen. `start(Activity)` is untouched, so the call from `AccountActivity` keeps launching the screen the same way. Nothing about the delete-account broadcast, its action string or its extra keys changes.

A test should check that each of the five rows and buttons, plus the back icon, responds to a click exactly as before. The privacy and terms rows should become visible only when their URL is non-empty and keep the layout visibility for empty or null. Pressing Cancel in the sign-out dialog should dismiss it without clearing the token.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -48,26 +47,17 @@
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setImageResource(ThemeRepository.getInstance().getIconBack());
         iv_back.setOnClickListener(this);
-        findViewById(R.id.llManagerUser).setOnClickListener(this);
-        findViewById(R.id.llPrivacy).setOnClickListener(this);
-        findViewById(R.id.llTermAndConditions).setOnClickListener(this);
-        findViewById(R.id.tvSignOut).setOnClickListener(this);
-        findViewById(R.id.tvDeleteAccount).setOnClickListener(this);
+        for (int clickableId : new int[]{R.id.llManagerUser, R.id.llPrivacy, R.id.llTermAndConditions,
+                R.id.tvSignOut, R.id.tvDeleteAccount}) {
+            findViewById(clickableId).setOnClickListener(this);
+        }
         // Registered before any button can be pressed, so a logoutSuccess callback from the SDK
         // reaches this screen after sign-out is confirmed.
         TeamCircleSDK.getInstance().registerTeamCircleListener(teamCircleListener);
-        // The privacy and terms rows are made visible only when the SDK has a non-empty URL for
-        // them; with an empty or null value the row keeps whatever visibility the layout gives it.
-        if (!TextUtils.isEmpty(TeamCircleSDK.getInstance().getPrivacyPolicy())) {
-            LinearLayout llPrivacy = (LinearLayout) findViewById(R.id.llPrivacy);
-            llPrivacy.setVisibility(View.VISIBLE);
-            llPrivacy.setOnClickListener(this);
-        }
-        if (!TextUtils.isEmpty(TeamCircleSDK.getInstance().getTermsAndConditions())) {
-            LinearLayout llTermAndConditions = (LinearLayout) findViewById(R.id.llTermAndConditions);
-            llTermAndConditions.setVisibility(View.VISIBLE);
-            llTermAndConditions.setOnClickListener(this);
-        }
+        // The privacy and terms rows already have their click listener from above; here only
+        // their visibility is decided from the URLs the SDK provides.
+        showLinkRowIfAvailable(R.id.llPrivacy, TeamCircleSDK.getInstance().getPrivacyPolicy());
+        showLinkRowIfAvailable(R.id.llTermAndConditions, TeamCircleSDK.getInstance().getTermsAndConditions());
     }
 
     /**
@@ -81,6 +71,16 @@
             AccountSettingsActivity.this.finish();
         }
     };
+
+    /**
+     * Makes a link row visible when the SDK has a non-empty URL for it; with an empty or null
+     * value the row keeps whatever visibility the layout gives it.
+     */
+    private void showLinkRowIfAvailable(int rowId, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            findViewById(rowId).setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -113,12 +113,7 @@
             alertDialog.setCancelable(true);
             alertDialog.setMessage(getString(R.string.user_center_dialog_sign_out_tips));
             // Cancel only dismisses the dialog and changes nothing.
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.CANCEL_), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.CANCEL_), (DialogInterface.OnClickListener) null);
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.YES_), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
